Publishing an article accepts input that is blank in practice. A title or body made only of spaces or line breaks passes the "empty" checks, so a visibly empty article can be submitted. Titles are sent with stray leading or trailing spaces. A price typed as spaces is sent as-is instead of being treated as free. Blank titles and bodies should be rejected with the existing prompts, titles should be sent without surrounding whitespace, and a blank price should count as "0". Add and edit should send the same text that was checked.

When the title bar action fires, onClick reads the two EditText fields and compares each one with "" using equals. That comparison only catches a completely empty field. A title of three spaces, or a body that is nothing but newlines, is not equal to "", so both checks pass, the price dialog opens, and the article is sent. The same goes for OnPrice. It maps a price of exactly "" to "0", but a price of " " falls through and is sent unchanged as the price parameter.

There is a second, smaller gap in how the values travel. onClick reads and checks the text, then hands off to the dialog. actionEdit and actionAdd later read nameEt and contentEt again when they build the RequestParam. The edit success path reads them a third time to update mBean. So the text that was checked and the text that gets sent are separate reads of the widgets. If I only trimmed inside onClick, the request would still pick up the untrimmed field contents. The checking and the sending have to share one value.

OnPrice is fixed by the EssayPriceDialog.PriceCallBack interface and takes only the price. So I keep the checked title and body in two private fields, mTitle and mContent. onClick sets them just before it shows the dialog, and only once both checks pass. actionEdit, actionAdd and the edit onSuccess then use those fields instead of reading the widgets. Passing the values through the dialog would mean touching the dialog and its callback signature, which live outside this screen. The fields keep the change local, and because they are written only after validation, OnPrice never sees unchecked text.

The title and the body need different treatment. For the title, surrounding whitespace is never meaningful, so I trim it and send the trimmed value. The body is longer text where a user may lay out paragraphs or indent the first line. Stripping its ends could change what the author wrote. So for the body I only use trim for the emptiness test and keep the text exactly as typed for sending. A body of only whitespace is then rejected, and a real body keeps its formatting.

The order of the checks stays the same: title first, then body, so with both blank only "请输入文章标题" appears. The toast texts do not change. The dialog is still seeded with mBean's price when editing and with "" when adding. That part of onClick is untouched.

For the price, OnPrice first normalises the value to its trimmed form. If the result is "", it becomes "0". Otherwise the trimmed price is sent, and actionEdit records it on mBean in onSuccess. I also treat a null price as blank. Today a null would reach putParam and be sent as-is, while a free article should be "0". This is part of the same rule that absent or blank means free, not a separate guard. I rewrite the comment in OnPrice so it states the whitespace case.

Some examples. A title of "   " with body "hello" passes today and sends title "   ". With the new lines the title trims to "", so the toast "请输入文章标题" appears and no dialog opens. A title of "  Tea notes " with body "\n\n" passes both checks today and sends both unchanged. With the new lines the title is fine, the body trims to "", and "请输入文章内容" appears. A valid title "  Tea notes " is sent as "Tea notes", and in edit mode mBean's title becomes "Tea notes" too. On the price side, " " is sent as " " today and "0" afterwards, and " 5 " becomes "5".

In edit mode, the bean in the result intent now carries exactly what the server received. Before, it carried whatever the fields held at success time. Those were usually the same text, but not trimmed. Callers that start this screen with a bean and a request code get back the same extra under "data" as before, only with cleaned values. Callers that start it for a plain add still get RESULT_OK with no data. The RxBus EssayEditEvent posting and the edit/add choice by type are untouched.

I also correct the comment in actionEdit. It says title and content are read again from the fields at send time, which is no longer true; they now come from the values checked in onClick. The comment on the add request still holds, since it carries the same fields as edit but no id. The mBean update comment, "values that were sent", becomes more accurate, not less.

A test should cover several cases. Whitespace-only title and whitespace-only body each produce the matching toast, and no dialog appears. A padded title reaches the add and edit requests trimmed. A body with leading spaces is sent unchanged. In OnPrice, "", " ", and null all map to "0", and " 5 " maps to "5". In edit mode, the bean returned under "data" should hold the trimmed title, the untouched body and the normalised price.

@@ -43,6 +43,12 @@
      * The bean being edited; it stays null in add mode.
      */
     private EssayBean mBean;
+    /**
+     * The title and content that passed the check in onClick; the add and edit requests send
+     * these instead of reading the fields again.
+     */
+    private String mTitle;
+    private String mContent;
 
     public static void start(BaseActivity activity, int requestCode) {
         Intent intent = new Intent(activity, AddEssayActivity.class);
@@ -85,7 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_action_tv:
-                String name = nameEt.getText().toString();
+                // The title is sent without surrounding whitespace; the content keeps its layout
+                // but counts as empty when it holds only whitespace.
+                String name = nameEt.getText().toString().trim();
                 String content = contentEt.getText().toString();
                 // The title is checked before the content, so with both empty only the title
                 // message is shown.
@@ -93,10 +101,12 @@
                     showToast("请输入文章标题");
                     return;
                 }
-                if ("".equals(content)) {
+                if ("".equals(content.trim())) {
                     showToast("请输入文章内容");
                     return;
                 }
+                mTitle = name;
+                mContent = content;
                 // The dialog is seeded with the bean's current price when editing and with an
                 // empty string when adding.
                 String price = "";
@@ -113,7 +123,9 @@
 
     @Override
     public void OnPrice(String price) {
-        // An empty price is sent as "0"; for example, a blank dialog entry submits price "0".
+        // A blank price, empty, whitespace only or missing, is sent as "0"; any other entry is
+        // sent without surrounding whitespace, so " 5 " submits price "5".
+        price = price == null ? "" : price.trim();
         if ("".equals(price)) {
             price = "0";
         }
@@ -125,12 +137,12 @@
     }
 
     private void actionEdit(final String price) {
-        // Title and content are read again from the fields at send time, alongside the bean's id
+        // Title and content are the values checked in onClick, sent alongside the bean's id
         // that marks which article is edited.
         RequestParam param = new RequestParam.Builder()
                 .putParam("id", mBean.getId())
-                .putParam("title", nameEt.getText().toString())
-                .putParam("content", contentEt.getText().toString())
+                .putParam("title", mTitle)
+                .putParam("content", mContent)
                 .putParam("price", price)
                 .build();
         loadDialog.showDialog("正在提交...");
@@ -142,8 +154,8 @@
                         showToast("编辑成功");
                         // The bean is updated with the values that were sent, so the caller gets
                         // them in the result intent without reloading.
-                        mBean.setContent(contentEt.getText().toString());
-                        mBean.setTitle(nameEt.getText().toString());
+                        mBean.setContent(mContent);
+                        mBean.setTitle(mTitle);
                         mBean.setPrice(price);
                         Intent data = new Intent();
                         data.putExtra("data", mBean);
@@ -169,8 +181,8 @@
     private void actionAdd(final String price) {
         // The add request carries the same fields as the edit request but no id.
         RequestParam param = new RequestParam.Builder()
-                .putParam("title", nameEt.getText().toString())
-                .putParam("content", contentEt.getText().toString())
+                .putParam("title", mTitle)
+                .putParam("content", mContent)
                 .putParam("price", price)
                 .build();
         loadDialog.showDialog("正在提交...");
